The tab indicator misbehaves when its scroll animation is interrupted or redirected. If another tab is chosen while the indicator is still sliding, the new slide starts from the old starting point, so the indicator visibly jumps back. The abandoned animation's pending "selected" callback also stays queued. Separately, when a slide is interrupted, the distance committed can be wrong: a near-instant animation, or one stopped before its first frame, can leave the indicator at an arbitrary spot. Redirecting a slide should continue smoothly from where the indicator is drawn, and an interruption should always commit a position between start and target.

Today `startScroll` always takes its starting point from the layout margin via `AnimLabelTabGroup.getIndicatorLeftMargin(group)`. A `TranslateAnimation` only shifts drawing; it never moves the layout. So while a scroll is running, the margin still holds the previous start, not the spot where the indicator is drawn. When `startScroll` is called again mid-flight, `startX` is set to that stale margin and the new animation's translation of `endX - startX` is measured from there. Visually, the indicator snaps back to where the first slide began and then travels to the new target. It should instead bend its path from the current spot.

The same re-entry leaves loose ends. `group.autoRunnable` is overwritten with a new `TabSelectRunnable` without removing the old one from `group.handler`. The old runnable still fires, and since it notifies `onTabSelected(group.currentIndex)`, the listener gets a second, early selection callback. The old animation is replaced by `startAnimation` without going through `cancelScroll`, so no state transition or position-listener notification marks its end, even though `onAnimationStart` was sent for it.

The second weakness is in `interruptScroll`. It divides the elapsed wall-clock time since `animStartMillis` by `animation.getDuration()` and feeds the result straight into the interpolator, with no clamping. `AccelerateDecelerateInterpolator` is a cosine curve, so for inputs beyond 1 it does not stay at 1. It swings back down periodically. When smooth scrolling is off, the duration is 1ms, so almost any interruption sees a whole-number elapsed fraction such as 2.0 or 3.0. At 2.0 the interpolator gives cos(3π)/2 + 0.5 = 0, and at 3.0 it gives cos(4π)/2 + 0.5 = 1. On a 120px move that commits 0px at any even elapsed millisecond instead of the full 120px. The same happens if `animStartMillis` still holds the start time of an earlier animation, which is possible when the cancel arrives before the new animation has drawn its first frame. `animStartMillis` is never set in this class; it is probably filled in when the animation listener sees the start.

I will build one notion of where the indicator is drawn right now and use it for both interruption and redirection. A private progress helper returns the interpolated fraction. It clamps the raw elapsed fraction to the range 0 to 1 before interpolation. It treats a non-positive duration as finished and returns 1, which also removes the 0/0 case when `endX == startX` under smooth scrolling. A second helper turns that into a left margin: the layout margin plus the fraction of `endX - startX`. That is exactly the formula `interruptScroll` uses today, so for a normal mid-flight interruption the result is unchanged. The example of 50ms into a 200ms slide still gives 0.25, then about 0.146, then 17px of a 120px move.

For redirection, `startScroll` checks whether a scroll is running, meaning `state == STATE_SCROLLING` and an animation exists. If so, it abandons that scroll instead of ignoring it. Abandoning computes the drawn margin and removes the pending select runnable. It then detaches the old animation's listener before clearing it, and commits the drawn margin as the real layout margin. It resets `animation` and `state`, notifies `onAnimationEnd` so the listener sees the previous start balanced by an end, and returns the committed margin as the new `startX`. The rest of `startScroll` then proceeds as before. The duration scales with the remaining distance, so a redirect near the target gets a shorter animation.

Detaching the listener matters. `clearAnimation` on a view generally ends the current animation and fires its end callback. With `state` still `STATE_SCROLLING`, `TabAnimationListener` would route that end to `finishScroll`. That would commit the abandoned `endX`, call `onSettled`, and re-enable dragging, all wrong for a scroll that is about to continue. Setting the listener to null first avoids that without touching the listener class.

I considered reusing `cancelScroll` plus `interruptScroll` for the redirect, since the code already pairs them through `STATE_CLICK`. That path depends on the end callback being delivered synchronously from `clearAnimation`. It also leaves `state` at `STATE_NULL` with the interrupt's side effects happening inside another callback, which is harder to reason about from inside `startScroll`. A dedicated private path in this class keeps the order explicit. I also considered switching the clock to the animation framework's time source. But `animStartMillis` is probably written elsewhere with the same `Calendar` clock, and mixing clocks would break the subtraction. So I keep `Calendar.getInstance().getTimeInMillis()` throughout.

To make the progress computation trustworthy even before the first frame, `startScroll` now records `animStartMillis` itself, just before starting the animation. If the listener also stamps the start time when the animation actually begins, it only refreshes the value by a frame or so. Either way, a redirect or cancel issued immediately after `startScroll` sees a fraction near 0 rather than one computed from a stale timestamp.

Some edge cases need thought. A redirect with a zero-duration animation, or a 1ms one without smooth scrolling, gives progress 1. The indicator is committed at the old target and slides from there, which matches what is drawn since such an animation is effectively done. A redirect to the same tab computes a drawn margin and then a translation from it to the same `endX`, so it finishes the remaining distance. `disableScroll` is still called first, so dragging stays off throughout. `finishScroll` still re-enables it only after a full settle. `cancelScroll` is unchanged, and its route through `interruptScroll` now benefits from the clamping.

What callers observe changes in a few ways. `group.controller.startScroll(index)` keeps its signature. A call during a running scroll now produces an `onAnimationEnd` for the abandoned slide followed by a new `onAnimationStart`, and only one `onTabSelected` for the final target. An interrupted near-instant slide now commits the full distance instead of an arbitrary part of it. `isScrolling`, `centerOffset` and the state constants are untouched.

I also correct the class header comment so it describes the redirect behaviour. The `animStartMillis` field comment now says when it is recorded. The comment in `interruptScroll` now mentions the clamping.

A test should pin down four things. First, starting a second scroll halfway through the first leaves the layout margin at the drawn position, not the original start, before the new animation begins. Second, only one select runnable remains posted after the redirect. Third, with smooth scrolling off, `interruptScroll` commits the full `endX - startX` whatever the elapsed time. Fourth, a mid-flight interruption of a 200ms, 120px slide at 50ms still commits 17px.

@@ -1,7 +1,9 @@
 /*
  * Animates the tab indicator toward a target tab and tracks its state: STATE_NULL when idle,
  * STATE_SCROLLING while moving, STATE_CLICK when interrupted. startScroll begins the animation and
- * queues an early select callback. A click calls cancelScroll, and TabAnimationListener then
+ * queues an early select callback. Called while a scroll is running, it first commits the drawn
+ * position and drops the pending callback, so the indicator changes course without jumping back.
+ * A click calls cancelScroll, and TabAnimationListener then
  * routes the animation's end to interruptScroll or finishScroll. These commit the indicator's real
  * left margin and notify the group's position listener. The constructor also installs the drag
  * listener on the indicator container.
@@ -35,7 +37,7 @@
     /** 触摸时初始位移 */
     int touchStartX;
 
-    /** 动画开始时间的毫秒数 */
+    /** 动画开始时间的毫秒数，启动滚动时记录 */
     long animStartMillis;
 
     /** 移动动画 */
@@ -53,7 +55,13 @@
     /** 以动画滚动到指定的tab */
     void startScroll(int index) {
         AnimLabelTabGroup.disableScroll(group);
-        startX = AnimLabelTabGroup.getIndicatorLeftMargin(group);
+        if (state == STATE_SCROLLING && animation != null) {
+            // A scroll is already running and the layout margin still holds its old start, so
+            // continue from where the indicator is drawn instead of jumping back.
+            startX = abandonScroll();
+        } else {
+            startX = AnimLabelTabGroup.getIndicatorLeftMargin(group);
+        }
         endX = group.getTabCenter(index) - group.tabWidth / 2;
         // The translation is relative to the current margin, so it moves by endX - startX.
         animation = new TranslateAnimation(0.0F, endX - startX, 0.0F, 0.0F);
@@ -74,23 +82,19 @@
         // with 1ms it would be -69, so it fires at once.
         long postDelay = delay <= 0L ? 0L : delay;
         group.handler.postDelayed(group.autoRunnable, postDelay);
+        // Recorded here so progress is known even before the first frame is drawn.
+        animStartMillis = Calendar.getInstance().getTimeInMillis();
         group.indicatorContainer.startAnimation(animation);
         state = STATE_SCROLLING;
     }
 
     /** 动画被打断：按已走过的进度设置容器的margin，代替动画的margin */
     void interruptScroll() {
-        long current = Calendar.getInstance().getTimeInMillis();
-        long duration = animation.getDuration();
-        // Converts elapsed time into a fraction and passes it through the interpolator. For
-        // example, 50ms of 200ms gives 0.25, about 0.146 after accelerate-decelerate, so a 120px
-        // move commits 17px.
-        float moveInterval = animation.getInterpolator()
-                .getInterpolation((float) (current - animStartMillis) / duration);
-        int leftMargin = AnimLabelTabGroup.getIndicatorLeftMargin(group);
-        // A TranslateAnimation only shifts drawing, so the distance covered is added onto the
-        // layout margin.
-        group.setIndicatorLeftMargin((int) (moveInterval * (endX - startX)) + leftMargin);
+        // Converts elapsed time into a fraction clamped to [0, 1] and passes it through the
+        // interpolator. For example, 50ms of 200ms gives 0.25, about 0.146 after
+        // accelerate-decelerate, so a 120px move commits 17px. An elapsed time past the duration
+        // commits the full distance.
+        group.setIndicatorLeftMargin(drawnLeftMargin());
         // 清空动画
         animation = null;
         state = STATE_NULL;
@@ -116,6 +120,53 @@
         AnimLabelTabGroup.enableScroll(group);
     }
 
+    /**
+     * 放弃正在执行的滚动动画，用于中途改变目标：把已走过的进度写入容器的margin，
+     * 移除尚未执行的选中通知，返回新的起始位移
+     */
+    private int abandonScroll() {
+        int leftMargin = drawnLeftMargin();
+        // The abandoned target must not be reported as selected.
+        group.handler.removeCallbacks(group.autoRunnable);
+        group.autoRunnable = null;
+        // Detaches the listener first, so clearing the animation does not route its end to
+        // finishScroll and commit the abandoned target.
+        animation.setAnimationListener(null);
+        group.indicatorContainer.clearAnimation();
+        group.setIndicatorLeftMargin(leftMargin);
+        animation = null;
+        state = STATE_NULL;
+        if (group.positionListener != null) {
+            group.positionListener.onAnimationEnd();
+        }
+        return leftMargin;
+    }
+
+    /** 已走过的进度，经插值器换算，时间比例限制在0到1之间 */
+    private float scrollProgress() {
+        long duration = animation.getDuration();
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - animStartMillis;
+        float fraction = (float) elapsed / duration;
+        // The accelerate-decelerate curve swings back below 1 past the end, so the fraction is
+        // clamped before interpolation.
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return animation.getInterpolator().getInterpolation(fraction);
+    }
+
+    /** 动画当前绘制位置对应的左边距 */
+    private int drawnLeftMargin() {
+        // A TranslateAnimation only shifts drawing, so the distance covered is added onto the
+        // layout margin.
+        return (int) (scrollProgress() * (endX - startX)) + AnimLabelTabGroup.getIndicatorLeftMargin(group);
+    }
+
     /** 是否正在执行滚动动画 */
     boolean isScrolling() {
         return state == STATE_SCROLLING;
